Picking a fixed-amount coupon whose face value is larger than the order total currently returns a discount bigger than the fare. For example, a 50-yuan coupon on a 30-yuan trip reports a 50-yuan discount, which can leave the payment screen with a negative amount to pay. Such a coupon should cover the whole fare and no more. The passenger should be told that only the fare amount is being deducted.

In `select`, a type "0" coupon goes through one check only: the fare must reach `astrict`, the minimum spend. If it does, `money` is set to the coupon's face value parsed from `getMoney()`. That value goes straight into the result as "PARAMS". Nothing compares it with `fare`. Take fare 30, astrict 0 and money "50": the method finishes with PARAMS 50.0. The payment screen starts this fragment for a result with request code 112 and probably subtracts PARAMS from the fare. With that result it would get minus 20 to pay. The percentage branch already caps its discount through `astrict`. The fixed-amount branch has no upper bound.

I want a fixed coupon's discount to never go past the fare. When the face value is larger, the discount becomes exactly `fare`, so the trip is fully covered. The rest of the coupon's value is lost. That is a real consequence for the user, so a short toast says only the fare amount is deducted. The toast follows the existing minimum-spend message: it uses the same `toast` helper, the same Chinese wording style and plain double concatenation. For the example above the message reads "优惠券面额超出订单金额，仅抵扣30.0元".

I considered refusing such coupons, the way the minimum-spend check toasts and returns. That would stop people from using a coupon that fully pays for a short ride, which is the more useful outcome. I also considered clamping on the caller's side. But this fragment already owns the discount calculation and documents PARAMS as "the discount". The guarantee belongs in this fragment, so every caller gets a sane value. I leave the percentage branch alone. There `money` is fare minus a fraction of the fare, and with a face value from 0 to 10 it cannot exceed the fare.

Edge cases: a face value exactly equal to the fare is not greater than it. It returns the fare unchanged and shows no toast. A face value below the fare behaves as today, so fare 30 with money "20" still gives PARAMS 20.0. The `fare < astrict` check runs first and is untouched, so fare 30 with astrict 50 still shows the minimum-spend toast and returns without a result. "CONFIG" still carries the coupon id in every accepted case. The class header comment describes what select returns, so it needs a sentence about the cap. The inline comment above the type "0" branch also needs to mention it.

A test should open the fragment with PARAMS 30 and select a type "0" coupon with money "50" and astrict "0". It should check that the result's PARAMS is 30.0 and CONFIG is the coupon id. A second case with money "20" should still give 20.0. A third with astrict "50" should give no result at all.

@@ -4,7 +4,8 @@
  * runs. Usable coupons are loaded page by page under a "do not use coupon" header row. select
  * works out the discount for the picked coupon against the fare and finishes with CONFIG set to
  * the coupon id and PARAMS set to the discount. The header row instead finishes with CONFIG set to
- * 0.
+ * 0. A fixed-amount coupon worth more than the fare is capped at the fare, with a toast telling the
+ * user, so the discount it returns never exceeds the fare.
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -180,7 +181,8 @@
         double astrict = TypeUtil.getValue(couponData.getAstrict());
         double money;
         // Type "0" subtracts a fixed amount. For example, with fare 30 and astrict 50, a toast is
-        // shown and the method returns without setting a result.
+        // shown and the method returns without setting a result. A face value above the fare is
+        // capped at the fare, so fare 30 with money "50" gives a discount of 30.
         if (couponData.getType().equals("0")) {
 
             if (fare < astrict) {
@@ -188,7 +190,12 @@
                 return;
             } else {
                 money = Double.valueOf(couponData.getMoney());
-
+                // The coupon covers the whole fare and the unused remainder is forfeited, so the
+                // user is told how much is actually deducted.
+                if (money > fare) {
+                    toast("优惠券面额超出订单金额，仅抵扣" + fare + "元");
+                    money = fare;
+                }
             }
         } else {
             // Other types treat money as tenths of the fare that is still paid. Money "8" with
